Coroutines can only be started cancellably here when the block takes a receiver. A plain suspend block that expects nothing but its continuation has no entry point. Callers must wrap it in a two-argument function that ignores a dummy receiver just to reach the dispatcher. That wrapper is easy to get wrong and adds an allocation for no reason.

Please add a receiver-less way to start such a block with the same behaviour: intercepted dispatch, an optional cancellation handler, failures routed to the completion, and a defaults-style entry like the existing one.

Today `startCoroutineCancellable` takes a `Function2` block plus a receiver. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)` and intercepts it. It then hands it to `DispatchedResume.resumeCancellableWith` with `Unit` and the cancellation handler. If any of that throws, the failure goes to `completion` through `resumeWithException`. `startCoroutineCancellableWithDefaults` drops the handler when bit 4 of the mask is set and forwards to that method. Nothing else in the file creates a coroutine; `resumeCancellable` only resumes one that already exists.

The gap is a suspend block with no receiver, which the runtime represents as a `Function1` that takes only the continuation. To start one cancellably today, a caller has to adapt it to `Function2`, pick a throwaway receiver such as null, and make sure the adapter forwards the continuation correctly. The intrinsics library the file already uses has a `createCoroutineUnintercepted(Function1, Continuation)` form built for exactly this. So the natural fix is a sibling of the existing start method that uses that form.

I could make the new method build a receiver-taking adapter and call the existing `startCoroutineCancellable`. That hides the same wrapper inside this class and keeps its allocation. The runtime already supports receiver-less creation directly. I could also pull the try, intercept and resume steps into a shared helper that receives an already created continuation. That would move the `createCoroutineUnintercepted` call outside the `try`, so a failure during creation would no longer reach `completion`. The existing method deliberately keeps creation inside the `try`, so I keep the same shape. The new method gets its own short `try`, with creation, interception and the cancellable resume all inside it, and `resumeWithException(completion, error)` in the catch.

The new method is an overload of `startCoroutineCancellable` taking `(Function1 block, Continuation completion, Function1 onCancellation)`. The existing overload takes four parameters and the new one three, so no current call becomes ambiguous. A call passing null for the handler still resolves by argument count. Existing callers of the receiver form see no difference, because its body and its defaults method stay untouched.

The defaults companion needs care with the mask. In the existing form the handler is the third value parameter after the extension block: receiver, completion, onCancellation. That is why bit 4 clears it. In the receiver-less form the value parameters are only completion and onCancellation, so the handler sits at index 1 and its bit has the value 2. The new `startCoroutineCancellableWithDefaults(Function1, Continuation, Function1, int, Object)` therefore tests `(mask & 2) != 0`. Copying the 4 would silently keep a handler the caller meant to drop. I say so in its comment, in the same wording style as the existing one. Its arity differs from the existing defaults method (five against six), so those two overloads cannot collide either.

Some examples. Take a `Function1` block `b` and a completion `c`. Today there is no call that accepts `(b, c)`; the caller writes an adapter `Function2` and calls the existing method with `(adapter, null, c, handler)`. With the new lines, `startCoroutineCancellable(b, c, handler)` creates the coroutine from `b` and `c` and intercepts it. It resumes with `Unit` through `resumeCancellableWith` with `handler`. For the defaults entry, mask 2 turns the handler into null before forwarding, while mask 0 keeps it. Mask 4, which clears the handler in the receiver form, has no effect here, because no parameter sits at that position.

Error routing matches the existing method. If creation, interception or dispatch throws, `resumeWithException` delivers the failure to `completion` and then rethrows it unchecked. So callers of the new overload also leave by exception in that case, just as they do with the receiver form.

The header comment describes `startCoroutineCancellable` as building from block and receiver, so I extend it to mention the receiver-less form. A test should check three things: a `Function1` block runs through the context's dispatcher rather than inline; an exception thrown during start reaches the completion as a failure and is rethrown; and the defaults entry clears the handler for mask 2 but not for mask 4.

@@ -1,8 +1,9 @@
 /*
  * Starts and resumes coroutines through a cancellable dispatch and routes any throwable raised
  * while doing so back into a continuation as a failure. startCoroutineCancellable creates the
- * coroutine from block and receiver, intercepts it and resumes it with Unit. resumeCancellable
- * does the same for an existing continuation. resumeWithException delivers the failure and then
+ * coroutine from block and receiver, intercepts it and resumes it with Unit; a receiver-less
+ * form does the same for a block that takes only its continuation. resumeCancellable does the
+ * same for an existing continuation. resumeWithException delivers the failure and then
  * rethrows it unchecked.
  */
 package unnamed;
@@ -27,6 +28,17 @@
         }
     }
 
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            // Same dispatch as the receiver form: the block is created from completion alone, then
+            // intercepted so the first resume goes through the dispatcher. Creation stays inside
+            // the try so a failure there also reaches completion.
+            DispatchedResume.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)), Result.constructor_impl(Unit.INSTANCE), onCancellation);
+        } catch (Throwable error) {
+            resumeWithException(completion, error);
+        }
+    }
+
     public static void startCoroutineCancellableWithDefaults(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // Bit 4 of mask clears the handler, e.g. mask 4 starts the coroutine with no cancellation
         // callback whatever was passed.
@@ -34,6 +46,15 @@
             onCancellation = null;
         }
         startCoroutineCancellable(block, receiver, completion, onCancellation);
+    }
+
+    public static void startCoroutineCancellableWithDefaults(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Bit 2 of mask clears the handler here, as there is no receiver before completion, e.g.
+        // mask 2 starts the coroutine with no cancellation callback whatever was passed.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
     }
 
     public static final void resumeCancellable(Continuation continuation, Continuation outerContinuation) {
